Selecting tabs in code and moving the highlight on taps both look up each tab's view by the layout's child index. If the layout holds any child that was not added as a tab, the wrong view changes icon or the app crashes. Every tab should always update its own view.

Each tab is found by its position, and that position is also used as the layout's child index. deselectTab reads getChildAt(position), and selectTab does the same for the view it highlights and hands to the click listener. The position comes from tabCount, so it counts only tabs, while getChildAt counts every child of the LinearLayout. As long as addTab is the only source of children the two agree. That holds for the main activity today, which builds its tabs with addTab and then calls selectTab. But any child declared in XML, or added with addView before the tabs, shifts the indexes. Say the layout holds one divider at index 0 and two tabs at indexes 1 and 2, with positions 0 and 1. Now selectTab(1) calls getChildAt(1), which is tab 0's view. Tab 0 shows tab 1's selected icon, and the listener gets the wrong view. Deselecting position 0 calls getChildAt(0), the divider. findViewById on it for main_item_tab_img probably returns null, so setImageResource throws. The tap path highlights through v, but it clears the old highlight through deselectTab, so taps hit the same problem.

I considered changing how positions are assigned, for example using getChildCount. That still breaks when children are added after the tabs. A cleaner fix is to keep the inflated view of each tab in a list indexed by position, filled in addTab right after inflating. deselectTab and selectTab then read from that list. In the divider example, selectTab(1) gets the second tab's own view and deselecting position 0 reaches the first tab's view.

The list is created where it is declared, so none of the four constructors needs to change. The range checks in deselectTab and selectTab test against tabs.size(). The new list grows in step with tabs, so the same checks still guard it. mCurrentPosition = -1 is still ignored. Callers that only use addTab and selectTab see no difference. The class comment and the addTab comment both say the position doubles as the child index, so both need rewording.

A test should put a plain view into the layout before adding two tabs, then call selectTab(1) and selectTab(0). Each tab's image should show the right icon, no exception should be thrown, and the listener should receive that tab's own view.

@@ -1,7 +1,8 @@
 /*
  * Lays out tabs side by side with equal widths, each an inflated item whose image switches between
- * a normal and a selected icon. addTab gives every TabItem a position that doubles as its child
- * index, and mCurrentPosition tracks the highlighted tab across both selectTab and taps. A tap
+ * a normal and a selected icon. addTab gives every TabItem a position that indexes its own
+ * inflated view, even when the layout holds other children, and mCurrentPosition tracks the
+ * highlighted tab across both selectTab and taps. A tap
  * within 200 ms of the last accepted one is dropped. Otherwise the tap always reaches the tab's
  * click listener, but the highlight moves only when the user session allows switching tabs.
  * selectTab moves the highlight without that check and calls the listener only when the position
@@ -27,6 +28,11 @@
     private Context mContext;
     private ArrayList<TabItem> tabs;
     /**
+     * Inflated view of each tab, indexed by tab position. Kept separately because the layout may
+     * hold children that did not come from addTab, so child indexes need not match positions.
+     */
+    private final ArrayList<View> tabViews = new ArrayList<>();
+    /**
      * Number of tabs added so far; each new tab's position is the count before it was added.
      */
     private int tabCount=0;
@@ -67,7 +73,7 @@
         // Out-of-range positions, including -1, are ignored.
         if(position>=0&&position<tabs.size()){
             TabItem tabItem = tabs.get(position);
-            View child = getChildAt(position);
+            View child = tabViews.get(position);
             setNormalIcon(child,tabItem);
         }
     }
@@ -98,7 +104,7 @@
                 deselectTab(mCurrentPosition);
                 mCurrentPosition=position;
                 final TabItem tabItem = tabs.get(position);
-                final View selectedChild = getChildAt(position);
+                final View selectedChild = tabViews.get(position);
                 setSelectedIcon(selectedChild,tabItem);
                 if(tabItem.clickListener!=null){
                     tabItem.clickListener.onClick(selectedChild);
@@ -126,11 +132,12 @@
 
     public void addTab(final TabItem tabItem){
         tabCount++;
-        // Zero-based, so the first tab gets position 0; this matches the child index only while
-        // every child comes from addTab.
+        // Zero-based, so the first tab gets position 0; it indexes tabs and tabViews, not the
+        // layout's children.
         tabItem.setPosition(tabCount-1);
         tabs.add(tabItem);
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_main_tab_item, this, false);
+        tabViews.add(view);
         ImageView tabItemImg = (ImageView) view.findViewById(R.id.main_item_tab_img);
         tabItemImg.setImageResource(tabItem.getNormalIcon());
         view.setOnClickListener(new OnClickListener() {
